The lyric seek notice does not stay matched to the lyric line it points at. Once it is on screen it ignores every later position, so it sits beside the wrong line as the lyrics move. A time handed over before the notice appears is dropped, so it can open with the label from its last use. A changed title height is not applied either until the next showing.

The notice should follow its line smoothly while shown, open with the latest time whichever order callers use, apply a new title height at once, and start clean after being hidden. Visibility events should still be posted only when it is shown or hidden.

The notice tells the user "jump here", so two things have to be right together: where it sits and which time it prints. At the moment each is handled by its own method with its own visibility test, and the tests point in opposite directions. updatePosition does its work only when the notice is hidden, and setNoticeTime does its work only when the notice is visible. Nothing remembers what either call was given, so whatever arrives in the wrong state is lost.

The position half is easy to see with numbers. Take a line at {400, 60}, a notice height of 40, a parent translationY of -20 and a title height of 100. The margin comes out as 400 + 30 - 20 - 80 = 330, and the notice is shown there. If the next call brings {460, 60}, the right margin is 390, but the body is wrapped in a test for a hidden notice, so nothing happens and the notice stays at 330, 60 pixels above where it belongs. A taller line, say {460, 120}, should put it at 420 and is ignored in the same way.

The time half depends on call order. I know that one page hands over the time first and the position second, while another does it the other way round. With the first order and a hidden notice, setNoticeTime returns before touching timeText, and then updatePosition shows the view. The label is whatever the previous showing left there. If the last use printed the text for 30000 and the new time is 50000, the notice opens with the text for 30000 and corrects itself only when another time arrives.

I could ask the callers to settle on one order, but that leaves a rule that is easy to break again and does nothing for the position. Removing the visibility test from setNoticeTime would fix the label alone. I prefer that the view remembers its target, meaning the line's top, its height and the latest time. Then every path that shows or moves the notice can draw from the same state, and the order of the two calls stops mattering.

So updatePosition stores the two values and places the notice whether or not it is visible. It copies the integers and does not hold on to the array, because a caller may well refill the same array for the next line, and a kept reference would then compare equal to itself and hide the movement. The checks on enabled and on the channel mode stay in front of all this, so a call that is refused today is still refused and stores nothing.

Jumping straight from 330 to 390 would look rough next to scrolling text, so a visible notice should glide. I can animate the top margin, which costs a layout pass on each frame, or set the final margin once and animate an offset back to zero. The second is cheaper. For the example, the margin becomes 390 at once, translationY starts at 330 - 390 = -60, and it runs to 0 over 180 milliseconds. Touches follow translationY, so the button stays tappable where it is drawn.

Positions may arrive quickly during a drag, so a glide can be interrupted by the next one. The new offset therefore has to include the current translationY. If the first glide has reached -25 when the line moves another 60 pixels, the next one starts at -85 and the notice carries on from where the eye last saw it. I use a separate ObjectAnimator rather than the view's shared animate() object, because cancelling the shared one could also stop an alpha fade that some other code probably runs on this view.

Not every margin change should glide. The computation subtracts the parent's translationY so that the notice holds still while the parent is shifted by its own animation. If only that shift changes and the line does not, a glide would make the notice trail behind the parent. I therefore glide only when the stored line differs from the new one, and otherwise set the margin directly. If the margin comes out unchanged, the layout params are left alone and a glide already heading there finishes undisturbed.

The title height belongs to the same calculation. setTitleHeight only stores the number today, so a notice on screen keeps a margin worked out with the old value. With the line remembered, it can be placed again immediately: going from 100 to 120 in the first example moves the margin from 330 to 310. This is a correction and not a movement of the line, so it happens without a glide. When no line is known or the notice is hidden, the method just stores the value as it does now.

For the label, setNoticeTime records the time before it tests visibility, and the text itself is produced by one helper that setVisiability also calls just before showing. The climax rule keeps its exact meaning: a positive score, both ends positive, start before end, and the time inside the window with both ends included. With a window of 30000 to 45000, 40000 still gives 高潮 and 50000 still gives the formatted time. The window is read when the label is drawn, so a time stored while hidden uses the current values.

A marker is needed for "no time yet", and I use Long.MIN_VALUE rather than -1 or 0, since zero is a perfectly good time and a small negative could conceivably come from a caller's subtraction. With the marker in place, the helper leaves the label alone. That covers the caller that positions first: the notice is shown, then the time follows and is printed by the visible branch, as it is today.

Hiding has to clear the target, otherwise an old time could be printed at the next showing or a glide could leave a stray offset. setVisiability(false) is the natural spot, and hideNotice should go through it. The lifecycle handler is different: codes 1 and 3 hide the view through PlayerUtils.hideViews, which does not pass through setVisiability, so the handler needs its own call. I keep that path free of a visibility event, because starting to post one there would be a separate change for its listeners.

The event posting deserves care, since setVisiability posts a LyricVisibilityEvent on every call. Following a line must not call it, or listeners would receive a burst of events during a drag. Only the call that finds the notice hidden shows it, so there is still one event per showing. I read the visibility before placing the notice and use that one answer both for the choice of glide and for the decision to show.

Tests should pin down both call orders from a hidden state, with the label equal to the latest time in each. They should check that {400, 60} followed by {460, 60} ends with a margin of 390, a translationY of 0 and exactly one visibility event, and that reusing the same array for both calls gives the same result. A parent shift alone should start no glide, a title height change on screen should move the margin at once, and a lifecycle code of 1 or 3 during a glide should leave translationY at 0 with nothing remembered. What I would still judge on a device is whether 180 milliseconds feels right during a fast drag.

@@ -3,12 +3,15 @@
  * the user jump playback there. A nested presenter whose onEventMainThread handlers receive bus
  * events enables or hides the notice on lifecycle events and recolors it on lyric change events.
  * Callers place it with updatePosition, which only acts once a lifecycle event has set enabled,
- * and feed it times through setNoticeTime. A tap reports the click, hides the notice and posts a
+ * and feed it times through setNoticeTime, in either order. While shown, the notice follows the
+ * line it points at and glides to each new place; hiding it forgets the line and the time.
+ * A tap reports the click, hides the notice and posts a
  * player event whose result posts a lyric change event; each call to setVisiability also posts a
  * LyricVisibilityEvent.
  */
 package com.zaltatro.android.app.remixflutter.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,30 @@
      * setTitleHeight is called.
      */
     private int titleHeight=0;
+    /**
+     * How long the notice takes to glide to a new line while it is on screen.
+     */
+    private static final long GLIDE_DURATION_MS = 180;
+    /**
+     * Marks that no time has been handed over since the notice was last hidden. Zero and small
+     * negative values are left free for callers.
+     */
+    private static final long NO_NOTICE_TIME = Long.MIN_VALUE;
+    /**
+     * Latest time from setNoticeTime, kept while hidden so the notice opens with it.
+     */
+    private long noticeTime = NO_NOTICE_TIME;
+    /**
+     * The line the notice points at, as last given to updatePosition; only valid while hasLine
+     * is true.
+     */
+    private boolean hasLine = false;
+    private int lineTop = 0;
+    private int lineHeight = 0;
+    /**
+     * Runs translationY back to 0 after the margin has moved; null until the first glide.
+     */
+    private ObjectAnimator glideAnimator;
     @Override
     protected BasePresenter createPresenter() {
         return initParams();
@@ -119,6 +147,8 @@
                 case 3:
                     PlayerUtils.hideViews(getView());
                     getView().enabled = false;
+                    // hideViews does not go through setVisiability, so the line is dropped here.
+                    getView().forgetLine();
                     return;
                 case 2:
                     getView().enabled = true;
@@ -153,35 +183,93 @@
         {
             return;
         }
-        // Repositions only while hidden; once shown, the notice keeps its place until hideNotice
-        // runs.
-        if(!isNoticeVisible()) {
-            int noticeHeight = context.getResources()
-                    .getDimensionPixelSize(com.zaltatro.common.R.dimen.player_lyric_notice_height);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            //修复主页面有一个尺寸变小动画问题，在位置计算要补回这部分移动
-            ViewParent parent = getParent();
-            // The parent's current translationY plus titleHeight is subtracted so the margin still
-            // lands right while the parent is shifted by its animation.
-            int absoluteChange = 0;
-            if (parent != null && parent instanceof ViewGroup) {
-                absoluteChange = (int) ((ViewGroup) parent).getTranslationY() + titleHeight;
-            }
-            // Centers the notice on a span whose top is location[0] and whose height is
-            // location[1]; e.g. location {400, 60}, noticeHeight 40, translationY -20 and
-            // titleHeight 100 give 400 + 30 - 20 - 80 = 330.
-            params.topMargin = location[0] + location[1] / 2 - noticeHeight / 2 - absoluteChange;
-            if(DebugLog.DEBUG){
-                DebugLog.log("zlx_dev8", String.format("loc: %s, height: %s, noticeHeight: %s", location[0], location[1], noticeHeight));
-            }
-
-            this.setLayoutParams(params);
+        boolean visible = isNoticeVisible();
+        boolean lineMoved = hasLine && (lineTop != location[0] || lineHeight != location[1]);
+        // The values are copied, since the caller may reuse its array for the next line.
+        lineTop = location[0];
+        lineHeight = location[1];
+        hasLine = true;
+        // Glides only when the line itself moved on screen. A hidden notice goes straight to its
+        // place, and so does one whose parent merely shifted, or it would trail behind the parent.
+        placeNotice(visible && lineMoved);
+        // Only the first placement shows the notice, so following a line posts no further events.
+        if (!visible) {
             setVisiability(true);
+        }
+    }
+
+    /**
+     * Moves the notice beside the remembered line, either at once or with a glide from where it
+     * is drawn now.
+     */
+    private void placeNotice(boolean glide) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int oldTop = params.topMargin;
+        int newTop = computeTopMargin();
+        if (newTop == oldTop) {
+            return;
+        }
+        params.topMargin = newTop;
+        this.setLayoutParams(params);
+        if (glide) {
+            // The current translationY is included so that an unfinished glide carries on smoothly.
+            startGlide(oldTop - newTop + getTranslationY());
+        }
+    }
+
+    private int computeTopMargin() {
+        int noticeHeight = context.getResources()
+                .getDimensionPixelSize(com.zaltatro.common.R.dimen.player_lyric_notice_height);
+        //修复主页面有一个尺寸变小动画问题，在位置计算要补回这部分移动
+        ViewParent parent = getParent();
+        // The parent's current translationY plus titleHeight is subtracted so the margin still
+        // lands right while the parent is shifted by its animation.
+        int absoluteChange = 0;
+        if (parent != null && parent instanceof ViewGroup) {
+            absoluteChange = (int) ((ViewGroup) parent).getTranslationY() + titleHeight;
+        }
+        if(DebugLog.DEBUG){
+            DebugLog.log("zlx_dev8", String.format("loc: %s, height: %s, noticeHeight: %s", lineTop, lineHeight, noticeHeight));
+        }
+        // Centers the notice on the line; e.g. lineTop 400, lineHeight 60, noticeHeight 40,
+        // translationY -20 and titleHeight 100 give 400 + 30 - 20 - 80 = 330.
+        return lineTop + lineHeight / 2 - noticeHeight / 2 - absoluteChange;
+    }
+
+    /**
+     * The margin already holds the final place; the offset keeps the notice where it was drawn
+     * and then runs out. An own animator is used so that other animations on the view go on.
+     */
+    private void startGlide(float offset) {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+        setTranslationY(offset);
+        glideAnimator = ObjectAnimator.ofFloat(this, "translationY", offset, 0f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.start();
+    }
+
+    /**
+     * Drops the line, the time and any running glide, so the next showing starts clean.
+     */
+    private void forgetLine() {
+        hasLine = false;
+        noticeTime = NO_NOTICE_TIME;
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+            setTranslationY(0f);
         }
     }
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        // A notice on screen was placed with the old height, so it is put right at once.
+        if (hasLine && isNoticeVisible()) {
+            placeNotice(false);
+        }
     }
 
     public void hideNotice() {
@@ -226,6 +314,12 @@
     }
 
     public void setVisiability(boolean show){
+        if (show) {
+            // A time handed over while hidden is put on the label before the notice appears.
+            showNoticeTime();
+        } else {
+            forgetLine();
+        }
         setViewsVisible(show, RemixPlayerFrontLyric.this);
         // The event goes to the default bus on every call, even when the visibility already
         // matched and nothing changed.
@@ -248,23 +342,39 @@
 
     public void setNoticeTime(long time) {
         if (DebugLog.DEBUG) DebugLog.logInfo("AudioClimaxPresenter", "ms: " + time);
+        // Kept even while hidden; setVisiability puts it on the label when the notice is shown.
+        noticeTime = time;
         if (getVisibility() != VISIBLE) {
             return;
         }
-        if (LyricHighlightState.climaxScore > 0f) {
-            long start = LyricHighlightState.climaxStart;
-            long end = LyricHighlightState.climaxEnd;
-            // The climax label replaces the time only inside a window with both ends positive and
-            // start before end; e.g. start 30000, end 45000 and time 40000 show the label, while
-            // time 50000 shows the formatted time.
-            if (start > 0 && end > 0 && start < end && time >= start && time <= end) {
-                timeText.setText("高潮");
-            } else {
-                timeText.setText(DateUtils2.formatTime(time));
-            }
+        showNoticeTime();
+    }
+
+    /**
+     * Writes the remembered time to the label, or leaves the label alone if there is none.
+     */
+    private void showNoticeTime() {
+        if (noticeTime == NO_NOTICE_TIME) {
+            return;
+        }
+        if (isInClimax(noticeTime)) {
+            timeText.setText("高潮");
         } else {
-            timeText.setText(DateUtils2.formatTime(time));
-        }
+            timeText.setText(DateUtils2.formatTime(noticeTime));
+        }
+    }
+
+    /**
+     * The climax label replaces the time only inside a window with both ends positive and start
+     * before end; e.g. start 30000, end 45000 and time 40000 show the label, while time 50000
+     * shows the formatted time.
+     */
+    private boolean isInClimax(long time) {
+        long start = LyricHighlightState.climaxStart;
+        long end = LyricHighlightState.climaxEnd;
+        return LyricHighlightState.climaxScore > 0f
+                && start > 0 && end > 0 && start < end
+                && time >= start && time <= end;
     }
 
     public void setSeekToBtnClickListener(OnClickListener clickListener) {
